Every persisted list is compressed at the default gzip level, so callers cannot trade file size against write speed. Let them choose the level per builder, rejecting values gzip does not support immediately. Lists must stay readable as before, and unconfigured builders must write what they write today.

The build code wraps the byte buffer in a plain GZIPOutputStream, whose constructors take a buffer size but no compression level. Each list is therefore deflated at the default level, whatever the caller needs. Someone writing many short-lived chunks pays for compression they may not want, while someone archiving large lists cannot ask for a tighter result. The fluent setters are the natural place for such a choice, so I add withCompressionLevel beside them, backed by a field like the others.

GZIPOutputStream inherits a protected Deflater named def, and a small anonymous subclass can set its level right after construction, before writeObject sends any data through it. Building a DeflaterOutputStream with my own Deflater is the other route, but then I would have to write the gzip header and trailer myself, and a mistake there would make chunks unreadable. With the subclass the container stays ordinary gzip, and since decompression does not need to know the level, whatever reloads the lists should need no change.

The field starts at Deflater.DEFAULT_COMPRESSION, which is -1, the level the stream already uses. FilePersistencyListBuilder sets only the path, the open flag and the list, so its output stays the same. With withCompressionLevel(1) the same list is deflated at level 1 instead of -1, usually faster and somewhat larger. Level 0 is legal too and stores the data without compressing it. A call with 12 throws IllegalArgumentException in the setter and leaves the earlier level in place; left to Deflater.setLevel, the mistake would surface only once a list is being written, far from the call that caused it.

Each build creates its own gzip stream, so the level may change between chunks of one file without affecting those already written. A test should write a repetitive list at levels -1, 0, 1 and 9 and read each back equal, check that level 0 gives a longer chunk than level 9, and confirm that -2 and 10 are refused. It should also compare an unconfigured builder's bytes with those of a plain GZIPOutputStream.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
@@ -29,6 +30,23 @@
   protected RandomAccessFile rac = null;
   protected boolean stayOpen = false;
   protected long start = 0;
+  protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+
+  /**
+   * set the gzip level for the following builds: 0 (store only) to 9 (smallest), or -1 for the
+   * default
+   * @param pCompressionLevel
+   * @return
+   */
+  public FileListChunkedDataSourceBuilder withCompressionLevel(int pCompressionLevel)
+  {
+    if (pCompressionLevel < Deflater.DEFAULT_COMPRESSION || pCompressionLevel > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid compression level " + pCompressionLevel);
+    }
+    compressionLevel = pCompressionLevel;
+    return this;
+  }
 
 
   /**
@@ -87,7 +105,11 @@
       }
 
       ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytesOut));
+      // GZIPOutputStream has no constructor taking a level, so it is set on the inherited deflater.
+      GZIPOutputStream gzipOut = new GZIPOutputStream(bytesOut) {
+        { def.setLevel(compressionLevel); }
+      };
+      ObjectOutputStream out = new ObjectOutputStream(gzipOut);
       out.writeObject(list);
       // Closing flushes the gzip trailer; the bytes are taken only after it, or the chunk could
       // not be decompressed.
